The code that parses the legacy layout of this message is harder to follow than it needs to be. The constructor leaves one branch early so another can continue below, and the legacy reader takes a flag it ignores. Make the flow direct, with parsing results unchanged.

The constructor picks a layout from baseVersion, but only some of the work happens inside the branches. The legacy branch checks its three zero bytes, sets the version and falls out of the chain to reach readPhoneModelAndTypes, while the 43 branch needs its own return so that it does not run into that same call. The call passes true for legacyVersion, and the method never looks at that parameter, so a reader goes searching for a non-legacy mode that does not exist.

I want each branch to hold its whole job. With the legacy read moved up beside setVersion, the return after readFields has no purpose, and nothing is left after the chain. Making legacyVersion meaningful would be the other way to go, but the 43 layout already has readFields, so a second mode would have no use. The method is private, so dropping the parameter touches no other class. Inside it, the exists variable only feeds a negated test on the next line, and value only carries a string into add, so both can fold away.

The order of reads is what needs care. The available check must still come before the marker is read, so I invert the condition to an or, which short-circuits at the same point. If nothing follows the model, both forms return without touching the stream again. If the next integer is 7, both consume it and return with types as it was. If the integers are 42 and 2, followed by the strings "a" and "b", both give a list of a and b. A first byte of 43 still goes to readFields alone, and any other unknown value still throws with the same text.

The comment above the marker check says little, so I make it explain that the list is optional. A test should pin down a legacy message with a list, one that ends after the model, one with a wrong second marker, and a 43 message.

@@ -40,14 +40,12 @@
 			// Legacy format: marker followed by three zero bytes
 			if (in.read() != 0 || in.read() != 0 || in.read() != 0) return;
 			this.setVersion(ProtocolVersion.V1);
-		} else if (baseVersion == 43){
+			this.readPhoneModelAndTypes(in);
+		} else if (baseVersion == 43) {
 			readFields(in, this);
-			return;
 		} else {
 			throw new RuntimeException("Incompatable grunt version '" + baseVersion + "'");
 		}
-
-		this.readPhoneModelAndTypes(in, true);
 	}
 
 	@Override
@@ -90,18 +88,16 @@
 		return Math.min(count, in.available());
 	}
 
-	private void readPhoneModelAndTypes(MarkableInputStream in, boolean legacyVersion) throws IOException {
-
+	private void readPhoneModelAndTypes(MarkableInputStream in) throws IOException {
 		this.phoneModel = BinaryCodec.readString(in);
 
-		// Read proto legacy fields
-		boolean exists = in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42;
-		if (!exists) return;
+		// The list is optional: unless a second 42 marker follows the model, types is left
+		// as it is.
+		if (in.available() == 0 || BinaryCodec.readInt((InputStream)in) != 42) return;
 		int count = BinaryCodec.readInt((InputStream)in);
 		this.types = new ArrayList<String>(initialCapacity(count, in));
 		for (int i = 0; i < count; ++i) {
-			String value = BinaryCodec.readString(in);
-			this.types.add(value);
+			this.types.add(BinaryCodec.readString(in));
 		}
 	}
 
